When reloading the recently viewed products fails, the whole list is dismissed, including the stored cards the user was already looking at. On a weak connection the block appears and then vanishes. A screen should be able to choose to leave those stored cards in place after a failed reload, with the usual "something wrong" message shown to the user. Screens that do not choose this must behave as they do today.

The failure branch of the reload does one thing: it switches to the main dispatcher and calls `view?.dismissBasket()`. The comment above it says that this also takes away the stored cards shown earlier. So a network error costs the user content that did not depend on that request, although the stored cards could still be useful for reopening a product. The cause is simply that the branch knows no other reaction, and the constructor takes only a `dispatcherProvider`, so a screen has no means of asking for one.

I want this to be a choice made where the presenter is created, so a boolean constructor parameter, `keepStoredOnFailure`, fits. The simpler alternative is to drop the dismissal for everybody, but that changes the existing screen without anyone deciding it: the recently viewed view creates the presenter with `RecentlyViewedPresenter()`. With a default of `false`, that call compiles and behaves as before. Placing the parameter after `dispatcherProvider` also keeps any caller that passes a dispatcher provider by position working.

Keeping the cards silently would be misleading, because stored products can hold outdated data such as an old price. When the cards stay, I therefore show a toast with `StringIds.something_wrong`, a generic string this presenter already uses for errors. I prefer it to the message of the exception, which is probably technical and says little to someone browsing a list. The toast stays inside the `withContext(dispatcherProvider.main())` block, as the dismissal does, and goes through the nullable `view`, so a detached view is still harmless.

Take a history of three products, A, B and C, and a reload that fails. Today the stored cards for A, B and C are dismissed and no message appears from this branch. With the default `false`, exactly that still happens. With `keepStoredOnFailure = true`, `dismissBasket` is not called, the three cards remain, and the toast appears once. If the reload succeeds, the flag plays no part, since it is read only inside `onFailure`. The failure branch does not touch the shared `products` list either, so taps on the kept cards should still resolve to the right product and position, provided that list was filled when the stored cards were shown.

The comment in the failure branch has to mention the exception, because an unconditional dismissal is no longer the whole truth, and the parameter needs a short description of both settings. Tests should use a failing product reload with each value of the flag: with `false`, they expect one `dismissBasket` call and no toast; with `true`, one toast with `something_wrong` and no `dismissBasket` call. A test with `true` should also tap a kept card after the failure and check that it opens the matching product. The existing screen does not gain the new behaviour until its view passes `true`, which is a separate decision for that screen.

@@ -35,8 +35,14 @@
 import app.resources9.StringIds
 import app.analytics7.CartAddAction
 
+/**
+ * keepStoredOnFailure decides what a failed reload does to the stored cards that are already
+ * shown: false dismisses the list, true leaves the cards on screen and shows a generic error
+ * toast, because their data may be outdated.
+ */
 internal class RecentlyViewedPresenter(
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val keepStoredOnFailure: Boolean = false
 ) : BasePresenter<BasketNavigator>(), BasketCallback {
 
     /**
@@ -335,9 +341,16 @@
                 // order.
                 repository.saveRecentlyViewed(productListByResponse)
             }.onFailure {
-                // A failed reload dismisses the list, including the stored cards shown earlier.
+                // A failed reload dismisses the list, including the stored cards shown earlier,
+                // unless keepStoredOnFailure asks for those cards to stay. products is left alone
+                // here, so the kept cards still resolve to their entries.
                 withContext(dispatcherProvider.main()) {
-                    view?.dismissBasket()
+                    if (keepStoredOnFailure) {
+                        // The kept cards were not refreshed, so the user is told about the failure.
+                        view?.showToast(StringIds.something_wrong)
+                    } else {
+                        view?.dismissBasket()
+                    }
                 }
             }
         }
